The create-group dialog lets a user press the create button with an empty name field, or with a name that is only spaces, and that blank name goes straight to the server as a new group. Leading and trailing spaces are also kept, so "  Kitchen " and "Kitchen" end up as different-looking groups. The create button should stay unusable until the user has typed a real name. The name that is sent should have surrounding whitespace removed. A blank name should never be sent, even if the button is triggered some other way.

Today the dialog reads `houseId` and `devicesId` from its arguments, inflates the layout and wires the create button straight to `submitGroup`. `submitGroup` copies the id array into a list and calls `groupCreator.createGroup` with `editText.getText().toString()`. Its own comment says the name goes out exactly as typed. Nothing checks that the string has any content, and the button is enabled from the moment the view exists.

So an untouched field sends an empty string, and a field holding three spaces sends three spaces. The dialog exists only to name a group, so an unnamed group is never what the user means. Because the request does fail or succeed on the server side, the user gets either a nameless group or the generic save-error toast from `onError`. Neither tells them the name was the problem.

I want two things that serve one purpose. The button is enabled only while the field holds at least one non-whitespace character. The value handed to `createGroup` is the trimmed text. Disabling the button is the visible part. The check inside `submitGroup` is the safety net in case the click arrives while the state is stale, for example from an accessibility action or a quick double event.

The code suggests two ways to give feedback. One is a toast, as `onError` already does with `R.string.ALERT_SaveErrorMessage`. That message speaks about a failed save, though, and reusing it for a blank name would mislead. Adding a new string resource is outside this class. The other is `EditText.setError`, which also needs text. Keeping the button disabled needs no new text at all and is the usual pattern for a single-field dialog, so I prefer it. In the fallback path inside `submitGroup` I only return the focus to the field, which shows the user where the problem is.

For the check I use `TextUtils.getTrimmedLength`, which counts what remains after dropping leading and trailing characters at or below a space. `String.trim` drops the same range, so the test that enables the button and the value that is actually sent agree. A name that passes the check is never trimmed down to nothing. The rule lives in two small static helpers, one to normalize and one to validate. The text watcher and `submitGroup` then share one definition instead of each carrying its own inline condition.

In `onCreateView` I set the initial enabled state from the current text rather than hard-coding `false`. That way a layout that ever ships with a prefilled hint-as-text still works. I also attach a `TextWatcher` whose `afterTextChanged` re-evaluates the same helper. When the fragment is recreated, the framework restores the field's text after `onCreateView`. That restore goes through the editable and probably fires the watcher, so the button should come back enabled for a restored non-blank name. This is worth checking on a rotation. `createButton` and `nameET` are already effectively final locals, so the anonymous watcher and the existing lambda can both capture them without further changes.

Two examples. With the field holding "   ", the current code lets the click through and calls `createGroup(houseId, "   ", deviceList)`. With the new code the button stays disabled, and a forced call into `submitGroup` returns after requesting focus, without calling `createGroup`. With "  Kitchen ", the current code sends "  Kitchen ". The new code sends "Kitchen", and the button is enabled as soon as the K is typed.

Edge cases: a single visible character such as "A" is accepted. A name with inner spaces like "Living room" keeps its inner space, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for both helpers. I leave `devicesId` handling alone. A missing argument still leaves it null, and `submitGroup` would still fail on it. That is a separate concern from naming, and the validation returns before the loop only for blank names.

Nothing a caller relies on changes. `ThermostatFragment` constructs the dialog and hands it arguments as before. `GroupCreatorImpl` still calls `onGroupCreated` and `onError` with the same signatures. The injector still sets `groupCreator`. The `createGroup` call keeps its argument order. It only receives a trimmed name, and never a blank one.

Comments need updating where they become false. The `submitGroup` comment currently promises the name is sent exactly as typed. The header comment says the button hands over "the typed name". Both should describe the trimming and the disabled state. I also need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

A test should pin down the helpers and the wiring. Blank, empty and whitespace-only input leaves the button disabled. Typing a character enables it, and deleting back to spaces disables it again. Clicking with " Kitchen " results in `createGroup` being called with "Kitchen". Invoking the click path with a blank field never reaches `createGroup`.

@@ -1,11 +1,15 @@
 /*
  * Dialog for naming a new group of selected devices in a house. The house id and device ids come
- * from the fragment arguments, and the create button hands them, with the typed name, to
- * GroupCreator. GroupCreatorImpl later calls back onGroupCreated on success or onError on failure.
+ * from the fragment arguments, and the create button hands them, with the typed name stripped of
+ * surrounding whitespace, to GroupCreator. The button is only enabled while the name is not blank.
+ * GroupCreatorImpl later calls back onGroupCreated on success or onError on failure.
  */
 package com.telbelia.mscClient.groups.create;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +51,20 @@
     }
 
     private void submitGroup(EditText editText, View view) {
-        // Copies the id array into a list and sends the name exactly as typed, together with the
-        // houseId field as it is at click time.
+        // Copies the id array into a list and sends the name without surrounding whitespace,
+        // together with the houseId field as it is at click time. A blank name is never sent; the
+        // name field gets the focus back instead.
+        if (!isValidGroupName(editText.getText())) {
+            editText.requestFocus();
+            return;
+        }
+        String name = normalizeGroupName(editText.getText());
         List<Integer> deviceList = new ArrayList();
         int[] devicesId = this.devicesId;
         for (int id : devicesId) {
             deviceList.add(id);
         }
-        groupCreator.createGroup(this.houseId, editText.getText().toString(), deviceList);
+        groupCreator.createGroup(this.houseId, name, deviceList);
     }
 
     @Override
@@ -69,11 +79,41 @@
         View view = paramLayoutInflater.inflate(R.layout.dialog_create_group, null);
         EditText nameET = view.findViewById(R.id.group_name_ET);
         Button createButton = view.findViewById(R.id.group_create);
+        // The create button stays disabled until the name holds something besides whitespace.
+        createButton.setEnabled(isValidGroupName(nameET.getText()));
+        nameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(isValidGroupName(s));
+            }
+        });
         createButton.setOnClickListener(v -> submitGroup(nameET, v));
         return view;
 
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from the typed name.
+     */
+    private static String normalizeGroupName(CharSequence rawName) {
+        return rawName.toString().trim();
+    }
+
+    /**
+     * A group name is acceptable once it has at least one non-whitespace character.
+     */
+    private static boolean isValidGroupName(CharSequence rawName) {
+        return rawName != null && TextUtils.getTrimmedLength(rawName) > 0;
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
